Telemetry has one flag for custom events and one for interactions, but neither kind can be used alone. If either flag is off, the New Relic agent never starts, and the interaction calls follow the event flag. An app should be able to enable only events or only interactions, with each flag governing its own kind. Setups with both flags on or both off must behave as they do today.

setupNewRelic calls initNewRelic only when newRelicEventToggle and newRelicInteractionToggle are both true. After that, newRelicInteractionToggle plays no further part: clearInteraction and sendCustomInteraction both test newRelicEventToggle, and the comment in setupNewRelic says that the send and clear methods check only the event flag. So there are two flags, but only one combination of them gives working telemetry.

The mixed cases show the problem. With events true and interactions false, the condition in setupNewRelic is false and the agent is not started, yet sendCustomInteraction still calls startInteraction, because the event flag is true. Under the new condition the agent starts, events have a running agent, and sendCustomInteraction stops at its own flag. With events false and interactions true, today the agent is not started and sendCustomInteraction does nothing beyond storing traceName. Afterwards the agent starts, and sendCustomInteraction calls startInteraction.

The start condition therefore becomes an "or", and the two interaction methods read newRelicInteractionToggle. Both halves are needed. Changing only the start condition would leave interactions tied to the event flag, so an app with only events enabled would start reporting interactions that it had switched off. Changing only the methods would leave both mixed settings without an agent. I considered a third flag for the agent itself, but the two existing flags already say everything needed, and another one would only add combinations that make no sense. I also keep the null checks and the error logging as they are, since they are not part of this need.

With both flags true, the agent starts and the interaction methods run as before; with both false, the agent stays off and they do nothing beyond storing the name. Before setup, newRelicInteractionToggle is null just as newRelicEventToggle is, so the interaction methods still log the same error. traceName is still stored before the flag is tested, so its comment only needs to speak of interactions instead of events. RecommenderView and DataManager call these methods with a use case and nothing else, so they need no change. An app that ships with exactly one flag on will notice the difference, because its agent now starts; that is the purpose, but the flag values in each build should be checked first. Code elsewhere that reads newRelicEventToggle to decide about interactions would also need a look.

Tests should cover all four flag combinations and pin down whether the agent is started in each. For events only, sendCustomInteraction must leave interactionToClear empty on a fresh object. For interactions only, it must start an interaction, and clearInteraction with the same use case must end it. A call to either method before setupNewRelic should still only log the error, apart from sendCustomInteraction storing the name. PerformanceTrace is an object, so its state survives between tests, and each test has to run setupNewRelic with its own flag values.

@@ -1,8 +1,9 @@
 /*
  * Gates New Relic telemetry behind two boolean resource flags and forwards custom events and
  * interactions to the NewRelic agent. setupNewRelic has to run first: it stores the network
- * wrapper that supplies the request trace ID, reads both flags and starts the agent only when both
- * are true. sendCustomEvent builds a parameter map from the trace ID, a fixed app name, the
+ * wrapper that supplies the request trace ID, reads both flags and starts the agent when at least
+ * one of them is true. The event flag governs custom events, the interaction flag interactions.
+ * sendCustomEvent builds a parameter map from the trace ID, a fixed app name, the
  * caller's extras and, for the also-purchased PDP use case, a SKU from Configuration.
  * sendCustomInteraction stores the use case's interaction name and starts an interaction, whose
  * returned ID is kept in interactionToClear so that clearInteraction can end it.
@@ -22,11 +23,16 @@
 object PerformanceTrace : NewRelicInterface {
 
     /**
-     * Stays null until setupNewRelic runs; while it is null, sendCustomEvent, clearInteraction and
-     * sendCustomInteraction only log an error.
+     * Governs custom events only. Stays null until setupNewRelic runs; while it is null,
+     * sendCustomEvent only logs an error.
      */
     var newRelicEventToggle: Boolean? = null
         private set
+
+    /**
+     * Governs interactions only. Stays null until setupNewRelic runs; while it is null,
+     * clearInteraction and sendCustomInteraction log an error and reach no agent call.
+     */
     private var newRelicInteractionToggle: Boolean? = null
     private var traceName: String = ""
 
@@ -96,8 +102,8 @@
     }
 
     internal fun clearInteraction(type: ASUseCaseEnum) {
-        if (newRelicEventToggle != null) {
-            newRelicEventToggle?.let {
+        if (newRelicInteractionToggle != null) {
+            newRelicInteractionToggle?.let {
                 if (it) {
                     // traceName reflects only the last sendCustomInteraction call, so if use case
                     // A is started and then B, clearing A ends nothing.
@@ -113,11 +119,11 @@
     }
 
     internal fun sendCustomInteraction(type: ASUseCaseEnum) {
-        // The name is stored before the flag is checked, so it is updated even when events are
-        // disabled.
+        // The name is stored before the flag is checked, so it is updated even when interactions
+        // are disabled.
         traceName = type.getCustomInteractionName()
-        if (newRelicEventToggle != null) {
-            newRelicEventToggle?.let {
+        if (newRelicInteractionToggle != null) {
+            newRelicInteractionToggle?.let {
                 if (it) {
                     startInteraction()
                     RecommenderLog.debug("NEWRELIC sendCustomInteraction: ${type}")
@@ -150,9 +156,9 @@
 
         if (newRelicEventToggle != null) {
             if (newRelicInteractionToggle != null) {
-                // The agent starts only when both flags are true, while the send and clear methods
-                // check only the event flag.
-                if (newRelicEventToggle!! && newRelicInteractionToggle!!) {
+                // Events and interactions both need a running agent, so one true flag is enough to
+                // start it; the send and clear methods then check the flag of their own kind.
+                if (newRelicEventToggle!! || newRelicInteractionToggle!!) {
                     initNewRelic(context, token)
                 }
             } else {
